getRecentSentence only ever considers the newest GGA sentence. Once a later one arrives, a caller asking about a slightly older time gets null, or the fields of a sentence further from that time than one received earlier. Position details then go missing or belong to the wrong moment.

It should answer from the GGA sentences received lately, returning the fields of the one closest to the requested time, still only within one second and still null otherwise. On a tie the later arrival wins. Memory use must stay bounded, lookups must be safe while sentences arrive, and lastGga and lastGgaTime must keep describing the newest sentence.

Today the class holds exactly one GGA sentence, in lastGga, with its timestamp in lastGgaTime. Every non-empty sentence containing GGA overwrites both. getRecentSentence takes a time, compares it with that single timestamp, and returns the comma-split fields if the absolute difference is at most 1000, otherwise null. So the method accepts any time, but can only answer for the neighbourhood of whichever sentence came last.

That is fine when the caller asks at once about the present moment. It breaks down when the question arrives a little late, for instance because a position fix was queued before being processed. The matching sentence did come in, but it has been overwritten. The cause is the storage, not the comparison: one slot cannot serve lookups by time.

Take GGA sentences at 5000, 6000 and 7000 and a query for 5200. The present code computes 1800 against 7000 and returns null, although the sentence at 5000 is only 200 away. With a history, the differences are 1800, 800 and 200, the last one is smallest, and the fields of the sentence at 5000 come back. A quieter case is sentences at 5000 and 6000 with a query for 5400. The present code accepts 6000 at a distance of 600, while the new lookup picks 5000 at 400. That second result changes for a caller who gets an answer today, and it is the change being asked for.

Widening the tolerance is the cheap alternative, and I reject it. With a limit of 2000 the first example would no longer be null, but it would return the sentence from 7000 for a question about 5200, which is worse than no answer. The one second limit is a sensible statement of what counts as matching, so I leave it alone and give the method more sentences to match against.

For storage I use an ArrayDeque of small immutable records, each pairing a timestamp with its sentence. New records go in at the front and the oldest falls off the back once there are more than 20. I bound by count rather than by age because timestamps are not guaranteed to rise steadily; if the clock steps backwards, an age rule could keep or drop the wrong entries, while a count always holds. At one GGA per second, 20 records reach back 19 seconds from the newest. At ten per second it is just under two, which still covers the late queries I have in mind.

Ties need a rule. Several GGA sentences can carry the same timestamp, and a query can fall exactly between two of them. Because the deque is walked newest first and a candidate must be strictly closer to replace the current one, the later arrival wins. With 5000 and 6000 remembered and a query for 5500, both are 500 away and the sentence from 6000 is returned, just as it is now. Same-timestamp sentences also keep resolving to the last one received.

Sentences probably arrive on a looper thread while getRecentSentence is called from elsewhere, and iterating an ArrayDeque during an insertion can throw. Both the insertion and the search therefore hold the deque's own lock, for at most 20 cheap steps; the split happens after the lock is released. This also tidies up an existing weakness: the sentence and its timestamp are currently written one after the other, so a reader in between could pair a new sentence with an old time. An immutable record cannot be seen half updated.

lastGga and lastGgaTime are public, so I keep them and keep assigning them as before. getRecentSentence no longer reads them, which makes the comment above them false, so it has to say what they now mean. It remains to be checked that no other code assigns these fields to influence the lookup; that would be odd, but it would stop working. The class comment also speaks of a single remembered sentence and needs the same correction.

Tests should pin the two examples above, the tie at 5500, and the limit itself: with one sentence at 5000, a query for 6000 returns its fields and one for 6001 returns null, and likewise 4000 and 3999 on the early side. An instance that has received no GGA must return null. For the bound, 21 sentences spaced two seconds apart should leave the first one unanswerable at its own timestamp and the second still available. Finally, lastGga and lastGgaTime should match the newest sentence after several have arrived.

@@ -1,6 +1,6 @@
 /*
- * Fans out NMEA sentences from GnssControl to registered listeners and remembers the latest GGA
- * sentence. It registers itself with GnssControl when the listener count becomes non-zero and
+ * Fans out NMEA sentences from GnssControl to registered listeners and remembers the last few GGA
+ * sentences. It registers itself with GnssControl when the listener count becomes non-zero and
  * unregisters when it drops to zero, tracked by the active flag. Each received sentence is
  * broadcast as message 1 with its timestamp packed into two ints.
  */
@@ -17,13 +17,31 @@
 import util.listeners.ListenerEntry;
 import util.listeners.ListenerRegistry;
 
+import java.util.ArrayDeque;
+
 public class NmeaManager extends ListenerRegistry implements AmapNmeaListener {
     public String tag = "nmeamgr";
     /**
-     * The last sentence containing GGA and its timestamp, both read by getRecentSentence.
+     * The last sentence containing GGA and its timestamp. getRecentSentence reads ggaHistory instead.
      */
     public String lastGga;
     public long lastGgaTime = 0;
+
+    private static final int GGA_HISTORY_SIZE = 20;
+    /**
+     * The last GGA_HISTORY_SIZE sentences containing GGA, newest first. Guarded by its own lock.
+     */
+    private final ArrayDeque<GgaRecord> ggaHistory = new ArrayDeque<>();
+
+    private static class GgaRecord {
+        final long time;
+        final String sentence;
+
+        GgaRecord(long time, String sentence) {
+            this.time = time;
+            this.sentence = sentence;
+        }
+    }
 
     @Override
     public ListenerEntry createListener(Object obj, AmapLooper amapLooper) {
@@ -46,18 +64,23 @@
         }
     }
 
-    // Fields of the last GGA sentence, if it was received within 1s of the given time
+    // Fields of the remembered GGA sentence closest to the given time, if received within 1s of it
     public String[] getRecentSentence(long time) {
-        if (!StringUtils.isEmpty(this.lastGga)) {
-            // Example: a GGA received at 5000 and queried at 5800 gives 800 ≤ 1000, so its
-            // comma-split fields are returned; queried at 6200 the result is null. The absolute
-            // value also accepts query times before the GGA time.
-            long deltaT = Math.abs(time - this.lastGgaTime);
-            if (deltaT <= 1000) {
-                return this.lastGga.split(",");
+        GgaRecord nearest = null;
+        long nearestDelta = 0;
+        synchronized (this.ggaHistory) {
+            // Example: with GGAs received at 5000, 6000 and 7000, a query at 5200 picks the one at
+            // 5000; a query at 8200 is more than 1000 from all of them, so the result is null.
+            // Going newest first, the later of two equally close sentences is kept.
+            for (GgaRecord gga : this.ggaHistory) {
+                long deltaT = Math.abs(time - gga.time);
+                if (deltaT <= 1000 && (nearest == null || deltaT < nearestDelta)) {
+                    nearest = gga;
+                    nearestDelta = deltaT;
+                }
             }
         }
-        return null;
+        return nearest == null ? null : nearest.sentence.split(",");
     }
 
     @Override
@@ -66,6 +89,12 @@
             if (sentence.contains("GGA")) {
                 this.lastGga = sentence;
                 this.lastGgaTime = timestamp;
+                synchronized (this.ggaHistory) {
+                    this.ggaHistory.addFirst(new GgaRecord(timestamp, sentence));
+                    if (this.ggaHistory.size() > GGA_HISTORY_SIZE) {
+                        this.ggaHistory.removeLast();
+                    }
+                }
             }
         }
         // A long cannot travel in the int message arguments, so it is split into two ints, which
